The rule that the search history header shows only while there are keywords is spelled out twice, in delKeyword and in refreshHistoryList, and the delete path covers only the empty case. Keep that rule in one place so the two paths cannot drift apart. What users see should stay the same.

Both delKeyword and refreshHistoryList end by checking whether historyKeyword is empty and setting the visibility of search_history_h. They do not say quite the same thing: refreshHistoryList sets GONE for an empty list and VISIBLE otherwise, while delKeyword sets GONE for an empty list and leaves the header alone otherwise. Anyone changing the view key or the condition has to find both copies, and a reader has to work out whether the missing else in delKeyword is deliberate.

I want one private method that derives the header's visibility from the current historyKeyword, called at the end of both methods. The obvious alternative is to have delKeyword call refreshHistoryList(false), but that also calls setContentNewAdapter, whereas deletion only calls notifyDataSetChanged on the recycler. Rebinding could probably lose scroll position or focus after each deletion, so I share just the header step. A conditional expression is enough for the two values, and the order of the calls before it stays as it is in both methods.

Take a history of [a, b] and delKeyword(0). The list becomes [b]; today the header is not touched, and with the shared rule it is set to VISIBLE. The row being deleted normally sits under a header that is already showing, so nothing should change on screen. With [a] and delKeyword(0), the list becomes empty and the header is set to GONE both before and after. For refreshHistoryList, an empty list gives GONE and [a] gives VISIBLE, exactly as now.

The one real difference is therefore that redundant VISIBLE after a deletion that leaves keywords behind. Both public signatures stay the same, so callers need no adjustment. A test should pin down three things: deleting one of two keywords leaves the header visible, deleting the last one hides it, and refreshing shows or hides it according to whether the list has entries. It is also worth checking that deletion still only notifies the recycler and does not rebind it.

@@ -322,9 +322,7 @@
         historyRv.notifyDataSetChanged();
         saveSearchHistory(historyKeyword);
 
-        if (historyKeyword.size() == 0) {
-            findView("search_history_h").setValue("visibility", View.GONE);
-        }
+        updateHistoryHeader();
     }
 
     /**
@@ -394,11 +392,16 @@
 
         historyRv.setContentNewAdapter(historyKeyword);
 
-        if (historyKeyword.size() == 0) {
-            findView("search_history_h").setValue("visibility", View.GONE);
-        } else {
-            findView("search_history_h").setValue("visibility", View.VISIBLE);
-        }
+        updateHistoryHeader();
+    }
+
+    /**
+     * Shows the history header while the shared list has entries and hides it when the list is
+     * empty.
+     */
+    private void updateHistoryHeader() {
+        int visibility = historyKeyword.size() == 0 ? View.GONE : View.VISIBLE;
+        findView("search_history_h").setValue("visibility", visibility);
     }
 
     private void adjustHistoryDuiViewHeight() {
